On the home screen the header and the filters appear abruptly: when a load state makes one of them visible, it goes from absent to fully drawn in a single step. Let whoever sets up the observer for either layout ask for a fade-in of a chosen length in milliseconds. Only a real change from not visible to visible should fade. Repeated states must not replay it, and hiding stays immediate, even mid-fade. A negative length should be rejected with an IllegalArgumentException at construction. Observers created as they are today must behave exactly as before.

The header branch and the filters branch of `onChanged` do the same thing to different layouts: each takes the int from `LoadState.selectIndex$default` and hands it straight to `setVisibility`. That is a one-step switch. When the value is `View.VISIBLE` and the layout was gone, the next frame draws it at full opacity. The observer has no way to ask for anything softer, since its constructor takes only the variant and the target.

The observer is the right place for the fade, because it sees both halves of the transition: the visibility the layout has now and the one the new state asks for. If the fragment did this itself, it would need a second observer on the same data, and the result would depend on which of the two ran first. Layout transitions on the parent container are another route, but they would probably animate siblings and the hiding direction too, which is more than is wanted here.

The fragment constructs these as `HomeStateObserver<Any>(1, this)` and `HomeStateObserver<Any>(2, this)`, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument constructor with a length of 0, and 0 takes a path that does nothing but call `setVisibility`. The existing observers therefore do not touch alpha or the view's animator at all. Switching the fragment over to a fade is a separate decision about how long it should last, and I leave it alone.

I prefer a length over a boolean flag because the observer would otherwise have to invent a duration. I also prefer it over new variant numbers. Variants select which layout is affected, and anything outside 0, 1 and 2 ends in `throw null`; doubling the numbers to encode a look would muddle two separate choices. Variant 0 forwards the state and shows no view, so the length simply has no effect there, and the field comment should say that it concerns variants 1 and 2.

The important condition is what counts as a reveal. A load state can arrive several times with the same visibility, and restarting from alpha 0 each time would make the layout flicker. So I read `getVisibility()` before setting the new value and fade only if the layout was not already visible. A layout that its XML declares visible does not fade on the first visible state either, which is right, because the user already has it in front of them.

Hiding needs care as well. If a layout is hidden partway through a fade, the running animator would go on changing alpha on a hidden view. I cancel it and put alpha back to 1, so no half-transparent value is left behind. Cancelling comes before the alpha reset, so the animator cannot overwrite it. This assumes that both layouts are meant to be fully opaque at rest. That is probably so, but their XML should be checked before a fade is switched on, since the fade also ends at 1.

Take a length of 200 and a header that is `GONE`, with the state yielding 0, which is `View.VISIBLE`. Today the header gets `setVisibility(0)` and is opaque straight away. With the fade it becomes visible at alpha 0 and climbs to 1 over 200 milliseconds. If another state yielding 0 comes 80 milliseconds later, the layout already counts as visible and the fade runs on undisturbed. If that later state yields 8 instead, which is `View.GONE`, the header disappears at once, the animator is cancelled and alpha is 1 again. With a length of 0, each of these steps is a plain `setVisibility` call, as now.

A negative length makes no sense, and `ViewPropertyAnimator.setDuration` would refuse it anyway, but only at the first reveal, deep inside a state delivery. Checking it in the constructor puts the failure where the mistake is made. Both layouts need identical handling, so the logic goes into one private method taking a `View`, and each branch passes its layout and the same computed value as before. That method needs the `View` import, and the comment at the top of the file should mention the new option.

Tests should pin down that the two-argument constructor leaves alpha untouched, that a change from gone to visible starts at alpha 0 and ends at 1, that a repeated visible state does not reset alpha, and that hiding mid-fade leaves the layout hidden with alpha 1. One more should check that a length of -1 throws `IllegalArgumentException` at construction. The reveal and hide cases are worth running for both variants 1 and 2, since each branch makes its own call.

@@ -2,10 +2,12 @@
  * Routes LoadState updates from a LiveData to one of three effects on a HomeFragment, chosen by
  * the variant passed at construction. Variant 0 forwards the state into the view model's uiState
  * flow, while 1 and 2 set the visibility of the header and filters layouts from it. Each instance
- * holds a single variant and target, so each effect needs its own instance.
+ * holds a single variant and target, so each effect needs its own instance. Variants 1 and 2 can
+ * optionally fade their layout in when it goes from not visible to visible.
  */
 package ua.com.wl.presentation.screens.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,10 +28,41 @@
      * Each branch casts this to HomeFragment, so any other type fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Length in milliseconds of the fade played when variant 1 or 2 reveals its layout; 0 shows
+     * the layout at once.
+     */
+    public final long fadeInMillis;
 
     public HomeStateObserver(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public HomeStateObserver(int i, Object obj, long fadeInMillis) {
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         variant = i;
         target = obj;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        if (fadeInMillis == 0L) {
+            view.setVisibility(visibility);
+            return;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // Hiding may interrupt a fade, so stop it and leave no partial alpha behind.
+            view.animate().cancel();
+            view.setAlpha(1f);
+        } else if (!wasVisible) {
+            // Only a real reveal fades; repeated visible states leave a running fade alone.
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(fadeInMillis).start();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -57,7 +90,7 @@
             }
             // The visibility value comes from LoadState.selectIndex$default with arguments 0 and
             // 1, the same call the filters branch below makes.
-            relativeLayout.setVisibility(LoadState.selectIndex$default(loadStateCopy, 0, 1, null));
+            applyVisibility(relativeLayout, LoadState.selectIndex$default(loadStateCopy, 0, 1, null));
         } else if (i == 2) {
             LoadState state = loadState;
             HomeFragmentBinding binding = (HomeFragmentBinding) ((HomeFragment) this.target).binding;
@@ -68,7 +101,7 @@
             if (viewGroup == null) {
                 return;
             }
-            viewGroup.setVisibility(LoadState.selectIndex$default(state, 0, 1, null));
+            applyVisibility(viewGroup, LoadState.selectIndex$default(state, 0, 1, null));
         } else {
             throw null;
         }
